Make the contact rows on the About screen open the matching app on a long press

The About screen shows an email address, a website and a phone number, but tapping a row only copies its text. To write, visit or call, a user has to copy the value and paste it into another app by hand. A long press on the email, website and contact rows should open a new message, the page or the dialer with that value filled in. A normal tap should still copy exactly as it does now. If the row is empty or no app can handle it, the user should get a short message and the app must not crash.

Today the four section layouts (`btn_sectionCompany`, `btn_sectionEmail`, `btn_sectionWebsite`, `btn_sectionContact`) each have one click listener. It reads the matching TextView, puts the text on the clipboard and shows a toast. The icon row opens fixed external targets: a web link, a Telegram deep link, an email chooser and an Instagram profile. None of these use the values in the text rows. The rows are filled from `NetworkUtils.Email`, `NetworkUtils.Website` and `NetworkUtils.Contact`, so those values can only be copied, never acted on directly. For a screen that exists to show contact details, that is the missing piece.

I want to keep the tap-to-copy behaviour exactly as it is and add a long-press listener on the three rows that have an obvious action. The company row gets none, because a company name has nothing to open. A long press is the natural second gesture on a row that already uses the plain tap. I return `true` from each long-press listener, so the platform treats the gesture as consumed and does not also fire the copy click. Without that, a long press would copy and open at once.

For the email row I build an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", email, null)`. This differs from the envelope icon, which uses `ACTION_SEND` with `text/plain` and a chooser. That shape matches any app that shares text, including messengers and note apps. `SENDTO` with a mailto URI only matches mail clients, which is what "write to this address" means. `fromParts` also handles encoding, so I don't have to escape the address myself.

For the contact row I use `ACTION_DIAL` with a `tel` URI, again built through `Uri.fromParts`. `ACTION_DIAL` only pre-fills the dialer and lets the user press call. It needs no `CALL_PHONE` permission, and I don't want a contact screen asking for one. A number written with spaces or a leading plus sign goes through `fromParts` without manual cleanup, and the dialer shows it as given.

The website row needs a little more care. `Uri.parse` on a bare host name with no scheme gives a URI with no scheme, and `ACTION_VIEW` on that usually finds no handler. So if the trimmed text does not already start with `http://` or `https://`, I prefix `https://`. I compare case-insensitively with `regionMatches(true, 0, ...)`, so an upper-case scheme in the stored value is not doubled. This needs no `Locale` import and no new dependency. A value that already carries a scheme passes through unchanged.

All three listeners share the same tail: check the value, start the activity, handle a missing app. I put that tail in one private helper that takes the row's current text, the prepared intent and the message to show when nothing handles it. The helper catches `ActivityNotFoundException`, which the file already imports and catches in the Instagram handler, and shows a short toast instead. This matters more here than for the icons. Those point at a browser-handled web link, but a device without a mail client, or a tablet without a dialer, is quite ordinary. Uncaught, `startActivity` would take the screen down.

The helper also checks for an empty value before starting anything. If a `NetworkUtils` field is empty, the TextView shows nothing. A long press would otherwise open a blank compose window, an empty dialer, or, for the website, a bare `https://` with no host. In that case I show a "Nothing to open" toast and still return `true`, so the gesture stays consumed and does not fall through to the copy click. Building the intent before the check is harmless, because `Uri.fromParts` and `Uri.parse` do not throw on an empty string.

I considered folding the four copy listeners into a helper while I am here, since they differ only in label and TextView. That is a separate tidy-up and would change lines unrelated to the new gesture, so I leave the copy listeners exactly as they are. The long-press blocks go directly after each row's copy listener so each row's behaviour reads in one place.

The long-press lambdas read the TextView at the moment of the press, just as the copy lambdas read it at the moment of the tap. So they act on whatever `NetworkUtils` value is set near the end of `onCreate`, even though they are attached before the `setText` calls. Three comments describe this and have to be updated. The file header says onCreate attaches "every click handler" and that the copy handlers read their TextView when tapped. The class javadoc lists what the screen does. The short comment above the `setText` block says those are the strings the row handlers copy. I extend each to cover the long press without changing what they say about copying.

Two examples. Take a website row holding a bare host name. Today a tap copies that text and a long press does nothing. Afterwards the tap still copies the same text with the "Website Copied!" toast. A long press opens `ACTION_VIEW` on `https://` plus that host name in whatever browser the user picks. Now take an empty contact row on a device that has a dialer. Today a long press does nothing. Afterwards it shows "Nothing to open", and the dialer never starts.

A third case is a populated email row on a device with no mail client. The `SENDTO` intent finds no activity, the helper catches `ActivityNotFoundException` and the user sees "No email app found". The activity keeps running and the tap-to-copy path is unaffected.

Nothing outside this class refers to the new helper, and nothing it touches is public or stored. The icon handlers, the version-button counter, the credits dialog and the cross and back behaviour stay as they are. A test should check these points. A long press on each of the three rows fires the expected action and URI scheme. A long press does not also put text on the clipboard. A website value without a scheme gains `https://` and one with either scheme in any case is left alone. An empty value or a missing handler gives the toast instead of an exception. A plain tap on each row still copies its text with the existing label and toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact screen in a single onCreate pass: it looks up the views, attaches every click
- * handler, fills the four text rows from NetworkUtils fields and prepares the credits dialog. The
- * copy handlers read their TextView only when tapped, so they copy the values set near the end of
- * onCreate even though they are attached first. The only state kept between taps is
+ * and long-press handler, fills the four text rows from NetworkUtils fields and prepares the
+ * credits dialog. The copy and open handlers read their TextView only when used, so they act on
+ * the values set near the end of onCreate even though they are attached first. The only state
+ * kept between taps is
  * versionTapCount, which the version button counts up and resets. The cross icon leaves through
  * VpnMainActivity rather than the back stack, while back uses the default behaviour.
  */
@@ -36,8 +37,9 @@
 
 /**
  * Contact screen: shows the NetworkUtils details, copies a row's text when the row is tapped, opens
- * outside apps or pages from the icons, and shows the credits dialog after five taps on the
- * version button.
+ * the email, website or phone row in a matching app when that row is long-pressed, opens outside
+ * apps or pages from the icons, and shows the credits dialog after five taps on the version
+ * button.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -91,6 +93,14 @@
             Toast.makeText(getApplicationContext(), "Email Copied!", Toast.LENGTH_SHORT).show();
         });
 
+        // A long press starts a new message to the shown address. ACTION_SENDTO with a mailto
+        // address only matches email apps, unlike the share-style intent of the email icon.
+        btn_sectionEmail.setOnLongClickListener(v -> {
+            String email = txt_email.getText().toString().trim();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            return openRowTarget(email, intent, "No email app found");
+        });
+
         btn_sectionWebsite.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Website Copied!", txt_website.getText());
@@ -98,11 +108,32 @@
             Toast.makeText(getApplicationContext(), "Website Copied!", Toast.LENGTH_SHORT).show();
         });
 
+        // A long press opens the shown website. A value without an http or https scheme gets
+        // https:// in front so that a browser can handle it.
+        btn_sectionWebsite.setOnLongClickListener(v -> {
+            String website = txt_website.getText().toString().trim();
+            String url = website;
+            if (!url.regionMatches(true, 0, "http://", 0, 7)
+                    && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "https://" + url;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            return openRowTarget(website, intent, "No browser found");
+        });
+
         btn_sectionContact.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Phone Copied!", txt_contact.getText());
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getApplicationContext(), "Phone Copied!", Toast.LENGTH_SHORT).show();
+        });
+
+        // A long press puts the shown number into the dialer. ACTION_DIAL only fills it in and
+        // leaves the call to the user, so no call permission is needed.
+        btn_sectionContact.setOnLongClickListener(v -> {
+            String phone = txt_contact.getText().toString().trim();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            return openRowTarget(phone, intent, "No dialer found");
         });
 
         // ACTION_VIEW with no package set lets the system choose any app that handles the web
@@ -164,7 +195,8 @@
             }
         });
 
-        // These are the exact strings the row handlers above copy when tapped.
+        // These are the exact strings the row handlers above copy when tapped, and that the
+        // email, website and contact rows open when long-pressed.
         txt_company.setText(NetworkUtils.Company);
         txt_email.setText(NetworkUtils.Email);
         txt_website.setText(NetworkUtils.Website);
@@ -209,4 +241,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Starts the intent for a row's long press. An empty row value, or a device with no app for
+     * the intent, ends in a toast instead. Always returns true so the long press is consumed and
+     * the row's copy click does not also run.
+     */
+    private boolean openRowTarget(String value, Intent intent, String noAppMessage) {
+        if (value.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to open", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
